Scrolling the recommendation strip costs more layout work than it needs. On every scroll callback, each card before the expanding one is given its full width again, even if it already has that width, and returning the strip to its resting state resets every card in the same way. Each of these assignments requests a layout for its card, so the cost grows with the number of cards already passed. Only cards whose width or start margin really changes should be laid out again. The widths, margins and snapping that users see must stay exactly the same.

The loop in onScrollChanged visits every child of linearLayout on each callback. Children from 1 up to but excluding expandIndex get cardWidth, the child at expandIndex gets the result of getItemWidth(i), and child 0 gets the margin from getItemMarginStart(expandIndex). In all three cases the code writes the field and then assigns the params object back to child.layoutParams, without looking at the value that was there before.

That assignment is the expensive part. On Android, setting layoutParams on a view always calls requestLayout, even when the same object comes back with the same numbers in it. The requests of one frame are merged into a single pass, but each child that made one is marked for a forced layout and has to be measured again. An unmarked child that receives the same measure specs can skip that work. So the waste is not the loop itself but the set of cards it marks for no reason.

Take itemWidth 313, cardWidth 734, eight children and an expandIndex of 7, and suppose the previous callback had the same expandIndex at a slightly smaller scrollX. Today children 1 to 6 are assigned 734 again although they already have it, child 7 gets its new width and child 0 its new margin. That makes eight layout requests, of which only two carry a new value. With a comparison before each assignment, children 1 to 6 are left alone, and only children 7 and 0 request a layout. If the callback arrives again at the same scrollX, today's code still makes eight requests, while the new code makes none.

resetChildWidths has the same weakness. It assigns params to the first child and then to every other child, whatever they hold. For the same eight children, already at itemWidth with a zero margin on the first, that is eight requests that change nothing. With the comparison there are none. The branch that puts the last child back to itemWidth at the second-to-last card's offset is a smaller case of the same thing: if that child is already 313 wide, its assignment is wasted too.

I put the comparison into two small private functions, setChildWidth and setChildMarginStart, and let all of these places use them. Each reads the current params, returns if the value already matches, and otherwise writes the field and assigns the params back. The field and the assignment therefore always change together, so params.width and params.marginStart are a reliable record of what was last requested. I need no separate bookkeeping that could drift away from the views.

An alternative is to remember the last scrollX and return early when it has not moved. That helps only with repeated callbacks and does nothing during a real scroll, where the cards already passed are the main cost. It would also risk leaving a card at a stale width if its params were replaced while the offset stayed the same. Comparing against each child's own params handles both situations.

Another tempting shortcut is to touch only the child at expandIndex and trust that earlier ones are finished. That is wrong for fast movement. If one callback sees expandIndex 2 and the next sees 4, child 2 may be only partly widened and child 3 may still be at itemWidth. The loop has to keep checking every child before expandIndex, and with the comparison it assigns 734 to exactly those two and skips child 1. Reading a few integers for the finished cards costs very little beside measuring them.

Some behaviour has to stay as it is. The loop does nothing today for a child beyond expandIndex, and I keep it that way, so a card keeps its last width when the user scrolls back past it. The last child may not exist when its index is looked up, which the safe calls allow for now, so I keep a null-safe call there. In resetChildWidths the first child still gets cardWidth only when cardFirstExpanded is false, and its margin still goes to 0 in both modes.

The one effect that disappears is a layout request when nothing has changed. I have to check that no other code counts on that request as a side effect; probably nothing does, since any code that alters the cards should ask for its own layout. RecommendFollowListener only goes through TopScrollView.getPresenter to follow a user, so it is not affected. The overview comment at the top and the comment above the loop both describe unconditional resizing, so I adjust them.

A test should pin down both halves. After a scroll through several cards and back, including a jump that skips an index, every child's width and the first child's marginStart should match the values the present code produces. After a layout pass has settled, calling onScrollChanged again at the same offset, or calling resetChildWidths on a strip already at rest, should leave isLayoutRequested false on every child. A small step within one card should mark only the expanding child and the first child.

@@ -3,7 +3,8 @@
  * from itemWidth toward cardWidth, and the first child's start margin goes negative. computeSizes
  * derives the widths from the screen width. onLayout turns these widths into the bounds
  * maxScrollX, expandStart and expandRange, and expandIndex maps scrollX to the card being widened.
- * Every scroll goes through onScrollChanged, which resizes the children, shifts the row, reports
+ * Every scroll goes through onScrollChanged, which resizes the children whose width is out of
+ * date, shifts the row, reports
  * exposure and loads the next batch through fillOtherPartRecommendView. When a touch is released
  * or a fling starts, the strip snaps to a card boundary with a Scroller that computeScroll
  * advances. Follow status changes are pushed back into matching cards.
@@ -340,31 +341,25 @@
         ) {
             // Resting exactly on the second-to-last card's offset puts the last child back to
             // itemWidth.
-            val lastChild = linearLayout.getChildAt(itemCount - 1)
-            val param = lastChild?.layoutParams as? LinearLayout.LayoutParams
-            param?.width = itemWidth
-            lastChild?.layoutParams = param
-        }
-        // Widths are rebuilt on every scroll. Children before the expanding card stay at
-        // cardWidth, the expanding card gets an interpolated width, and child 0's margin moves the
-        // row left.
+            linearLayout.getChildAt(itemCount - 1)?.let { setChildWidth(it, itemWidth) }
+        }
+        // Widths are checked on every scroll, but only children whose value changes are laid out
+        // again. Children before the expanding card stay at cardWidth, the expanding card gets an
+        // interpolated width, and child 0's margin moves the row left. The earlier children still
+        // need the check, because a fast scroll can skip an index.
         for (i in 0 until linearLayout.childCount) {
             val child: View = linearLayout.getChildAt(i)
             if (i in 1 until expandIndex) {
                 // 展开卡片之前的卡片使用大卡片宽度
-                (child.layoutParams as LinearLayout.LayoutParams).apply { width = cardWidth }
-                    .let { child.layoutParams = it }
+                setChildWidth(child, cardWidth)
             }
             if (i == expandIndex) {
                 // 展开大卡片动画变化
-                (child.layoutParams as LinearLayout.LayoutParams).apply { width = getItemWidth(i) }
-                    .let { child.layoutParams = it }
+                setChildWidth(child, getItemWidth(i))
             }
             if (i == 0) {
                 // 以第一个元素应用边距
-                (child.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginStart = getItemMarginStart(expandIndex)
-                }.let { child.layoutParams = it }
+                setChildMarginStart(child, getItemMarginStart(expandIndex))
             }
         }
     }
@@ -522,6 +517,27 @@
         }
     }
 
+    /**
+     * Sets the child's width only when it differs, because every layoutParams assignment requests
+     * a layout of that child.
+     */
+    private fun setChildWidth(child: View, width: Int) {
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        if (params.width == width) return
+        params.width = width
+        child.layoutParams = params
+    }
+
+    /**
+     * Sets the child's start margin only when it differs, for the same reason as setChildWidth.
+     */
+    private fun setChildMarginStart(child: View, margin: Int) {
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        child.layoutParams = params
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (touchEnabled) {
             when (ev?.action) {
@@ -560,21 +576,12 @@
         // cardWidth only without cardFirstExpanded; all other children go back to itemWidth.
         if (linearLayout.childCount == 0) return
         val firstChild: View = linearLayout.getChildAt(0)
-        (firstChild.layoutParams as LinearLayout.LayoutParams).apply {
-            if (!cardFirstExpanded) {
-                width = cardWidth
-            }
-            marginStart = 0
-        }.let { layoutParams ->
-            firstChild.layoutParams = layoutParams
-        }
+        if (!cardFirstExpanded) {
+            setChildWidth(firstChild, cardWidth)
+        }
+        setChildMarginStart(firstChild, 0)
         for (i in 1 until linearLayout.childCount) {
-            val child: View = linearLayout.getChildAt(i)
-            (child.layoutParams as LinearLayout.LayoutParams).apply {
-                width = itemWidth
-            }.let { layoutParams ->
-                child.layoutParams = layoutParams
-            }
+            setChildWidth(linearLayout.getChildAt(i), itemWidth)
         }
     }
 
